The promotion screen's logging is close to useless for diagnosis. A failed load is logged under another activity's name and gives neither the server's message nor the requested period. A successful load with no data shows zeros, and the log says nothing about it. Returning to the screen requests period 0 even when the spinner shows another item, and that leaves no trace either. Log output should appear under this screen's own name and make requests, failures, missing data and spinner mismatches traceable, without writing any member's figures. What the user sees must not change.

The error branch in the stat collector calls Log.e with the tag "ChangeNicknameActivity", which names a different screen, and with a fixed text. Anyone who filters logcat by FullPromotionActivity misses the failure, and anyone who does find the line learns only that loading failed. result.error.msg is at hand, because the dialog just below already uses it, yet it never reaches the log. The logout handler has a milder form of the same fault: it logs under "BaseActivity", so the line does not say which screen is closing.

The second gap is in bindStats. A Success result passes result.data straight in, and a null entity or a null t becomes 0 for the counts and 0.0 for the money fields. That fallback is reasonable for the user, but a member with no activity then looks the same as a response that arrived without its payload. Since this path is a Success, nothing is logged at all. I want a warning there that says which of the two was missing, because a null entity and a null t probably point to different faults.

The third gap is the request side. refreshData always asks for period 0, and its comment describes the consequence: with position 2 picked, leaving and coming back fetches 0 while the spinner still displays item 2. Changing that would change which figures appear, so it is a separate decision. What I can do here is make the situation visible, by recording for each request what triggered it, the period, and the spinner's selectedItemPosition. If the last two agree, a debug line is enough; if they differ, it deserves a warning.

Failures and empty results also need a period to be useful. Nothing in the collector links a result to the request behind it, so I keep the period last passed to fetchStat in a private nullable field and print it with each outcome. It must be labelled as the last requested period, not as the period of the result, because two requests can overlap and the earlier one may answer last. Carrying the period inside the result would be exact, but it would mean changing the view model and the result type, which is too much for diagnostics.

Take the resume case with position 2 selected. Today refreshData calls fetchStat(0) and logs nothing. With the change it first logs a warning reading "fetchStat from resume: period=0, spinner=2", then makes the same call. If that request fails with the message "timeout", today's line is only the fixed text under the wrong tag. The new line keeps that text, so searches for it still match, and adds "lastRequestedPeriod=0, msg=timeout" under this screen's tag.

For a Success whose entity is present but whose t is null, the screen shows zeros both before and after. The difference is a warning that t is missing, with the last requested period beside it. When t is present, a debug line says only that the stats were received and which period was last requested. I leave the counts and amounts out on purpose, since they are a member's financial data and the diagnosis does not need them.

Some edge cases remain. The field starts as null, so a result that arrives before this instance has made any request prints null, which is truthful. An empty spinner reports -1 as its position, so a request for period 0 would then be a warning, and that is also worth knowing. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags. The helper reads binding, which is safe because requests start from onResume or from a spinner pick, both after the content view is set.

The existing test that checks the dashboard is a FullPromotionActivity is unaffected, as the class keeps its name and its public methods. New tests should pin down the warning for a resume with spinner position 2, the absence of a warning when period and position are both 0, and the server message in the failure line. They should also check that the warnings for a null entity and a null t differ, and that no amount appears in any log line.

@@ -40,6 +40,17 @@
 import app.account.AppViewModelFactory
 class FullPromotionActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "FullPromotionActivity"
+    }
+
+    /**
+     * Period most recently passed to fetchStat, or null before the first request. Used in log
+     * messages only: results are not matched to requests here, so when requests overlap a result
+     * may belong to an earlier period.
+     */
+    private var lastRequestedPeriod: Int? = null
+
     // The factory is resolved once, when the activity is constructed.
     private val popularizeViewModel by ViewBindingProperty(
         AppViewModelFactory.getInstance().let { factory ->
@@ -87,7 +98,10 @@
             when (result) {
                 is RepoApiResult.Success -> bindStats(result.data)
                 is RepoApiResult.Error -> {
-                    Log.e("ChangeNicknameActivity", "獲取 推广数据 失敗!!!")
+                    Log.e(
+                        LOG_TAG,
+                        "獲取 推广数据 失敗!!! lastRequestedPeriod=$lastRequestedPeriod, msg=${result.error.msg}"
+                    )
                     // The title comes from a string resource and the body is the server's error
                     // message from result.error.msg.
                     showMessageDialog(
@@ -104,19 +118,42 @@
     private fun refreshData() {
         // Always period 0, whatever the spinner shows: pick position 2, open BetActivity and come
         // back, and onResume fetches 0 while the spinner still displays item 2.
+        noteStatRequest("resume", 0)
         popularizeViewModel.fetchStat(0)
     }
 
     private fun requestDate(position: Int) {
+        noteStatRequest("spinner", position)
         popularizeViewModel.fetchStat(position)
     }
 
     /**
+     * Remembers the period for later log messages and logs the request. It is a warning when the
+     * spinner shows another item than the period being requested.
+     */
+    private fun noteStatRequest(trigger: String, period: Int) {
+        lastRequestedPeriod = period
+        val shown = binding.includeToolbar.spinnerDate.selectedItemPosition
+        val message = "fetchStat from $trigger: period=$period, spinner=$shown"
+        if (shown == period) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
      * A null entity or null t leaves the four money fields at 0.0 before formatting and the two
-     * counts at 0.
+     * counts at 0, and is logged as a warning. The figures themselves are never logged.
      */
     private fun bindStats(stats: ResponseUserLowerStatListEntity?) {
         val t = stats?.t
+        if (t == null) {
+            val missing = if (stats == null) "entity" else "t"
+            Log.w(LOG_TAG, "Stats without $missing, showing zeros, lastRequestedPeriod=$lastRequestedPeriod")
+        } else {
+            Log.d(LOG_TAG, "Stats received, lastRequestedPeriod=$lastRequestedPeriod")
+        }
         // Counts are shown as plain integers; only the money fields go through formatAmount.
         binding.tvRegisterNum.text = "${t?.registerNum ?: 0}"
         binding.tvBetNum.text = "${t?.betNum ?: 0}"
@@ -159,7 +196,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogoutEvent) {
-        Log.i("BaseActivity", "LogoutEvent")
+        Log.i(LOG_TAG, "LogoutEvent received, finishing")
         finish()
     }
 
